When I tap a folder in the breadcrumb bar of the storage browser, the listing moves to that folder. If the screen is then rebuilt, for example by rotating the device or by coming back to it after its view was torn down, the browser jumps back to the folder it was first opened with. It should stay in the folder I was last looking at, so I don't lose my place.

The folder on display lives in currentPath, which the field comment says starts as the "path" argument and changes when a String-tagged view is tapped. The trouble is where it starts: onCreateView assigns it from getArguments() every time it runs. A fragment can go through onCreateView more than once, and each pass throws away whatever the user had navigated to. Nothing in onCreate uses savedInstanceState beyond handing it to super, so a fragment recreated with its activity has only the argument to go on as well.

Take a fragment opened with "/storage/emulated/0/Download/Invoices" where the user taps the crumb for "/storage/emulated/0/Download". currentPath is now the Download folder. Under the present lines a rotation builds a new instance, onCreateView reads the argument, and currentPath is Invoices again. The same happens without a new instance if only the view is destroyed and rebuilt, as when another fragment replaces this one and the user presses Back. With the new lines the first case reads Download from the saved bundle in onCreate, and the second never touches the field, so both stay on Download.

There are really two losses here, and each needs its own remedy. Guarding the assignment in onCreateView with a null check would cover the rebuilt view but not the recreated fragment, whose fields start empty. Writing the tapped folder back into the arguments bundle would survive both, yet it would make "path" mean something other than the folder the fragment was opened for. I prefer to leave the argument as the starting point, move the initial assignment to onCreate, which runs once per creation, and save the current folder in onSaveInstanceState. The saved value depends only on the field and not on any view, so it also works for a fragment whose view is already gone when the state is saved.

On first creation savedInstanceState is null and the argument decides, as it does today. If the bundle exists but has no value under the key, the two-argument getString falls back to the argument. The "path" argument stays mandatory: getArguments() is still dereferenced without a check, only one lifecycle step earlier. ZipActivity creates its StorageFragment with the plain constructor and passes it to its own showFragment; it probably sets the arguments before the fragment is added, in which case the earlier read makes no difference, but that is worth confirming. The comment on the field has to mention restoring, and the comment about the required argument moves along with the read it describes.

A test should open the fragment on a nested folder, deliver a click from a view tagged with the parent path, recreate the fragment, and check that the parent is what gets loaded. A second should detach and reattach the fragment to rebuild only the view and expect the same. A third should recreate it without any tap and expect the argument's folder, pinning the default.

@@ -48,10 +48,17 @@
     private FragmentStorageBinding binding;
 
     /**
-     * Starts as the "path" argument and changes only when a String-tagged view is tapped;
-     * refreshes reload whatever it holds.
+     * Starts as the "path" argument, or as the saved folder when the fragment is recreated, and
+     * after that changes only when a String-tagged view is tapped; refreshes reload whatever it
+     * holds.
      */
     private String currentPath;
+
+    /**
+     * Saved-state key for currentPath, kept apart from the "path" argument, which always names the
+     * folder the fragment was opened with.
+     */
+    private static final String STATE_CURRENT_PATH = "current_path";
 
     private PathBreadcrumbAdapter pathAdapter;
     private FileEntryAdapter fileListAdapter;
@@ -246,13 +253,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A "path" argument is required here, since getArguments() is used without a null check.
+        currentPath = getArguments().getString("path");
+        // Set here rather than in onCreateView, so that rebuilding only the view keeps the folder
+        // the user has moved to.
+        if (savedInstanceState != null) {
+            currentPath = savedInstanceState.getString(STATE_CURRENT_PATH, currentPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentStorageBinding.inflate(inflater, container, false);
-        // A "path" argument is required here, since getArguments() is used without a null check.
-        currentPath = getArguments().getString("path");
         binding.fragmentStoragePath.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         pathAdapter = new PathBreadcrumbAdapter(getActivity(), this);
         binding.fragmentStoragePath.setAdapter(pathAdapter);
